In the reinvested-amount dialog, each of the two amount fields spells out the same sentence three times, for its tooltip, accessible name and accessible description. A wording change can easily miss one copy. State each sentence once per field setup, and keep what users and screen readers get identical.

Both fields follow the same pattern while they are being built. `jTFIMPR` receives "Importe reinvertido hasta 31/12/2011" through `setToolTipText`, then `setAccessibleName`, then `setAccessibleDescription`, each time as a separate literal. `jTFIMPC` does the same with a much longer sentence about the amount committed after 2011. These texts carry a date and a year, so they are probably the part of the dialog most likely to be reworded. Nothing ties the three copies together: someone who changes the tooltip and overlooks an accessible string leaves a screen reader announcing something different from what the tooltip shows.

A small private method that takes the field and its text, and applies that text to all three properties, fits best. A local string per field would also remove the repeated literals, but it would leave the same three calls written out twice and the rule that they must agree unstated. I could go further and build the whole field in one method, including `setName` and `setColumns(12)`, but the drift risk lies in the sentence, so I leave the rest of the construction alone. The method uses no instance state, so it can be static, and being private it adds nothing for callers.

The result for each field is the same. For `IMP_R`, the present lines give a tooltip, accessible name and accessible description that all equal "Importe reinvertido hasta 31/12/2011"; with the new lines one argument with that value reaches the same three setters in the same order. For `IMP_C`, the sentence beginning "Importe comprometido a reinvertir, después de 2011," likewise arrives unchanged in all three, accents and commas included. The point to watch is copying that long text exactly.

I keep the explicit accessible description even though it repeats the name, because dropping it would be a decision about accessibility rather than a tidy-up. A test should build the dialog, find the fields by the names `IMP_R` and `IMP_C`, and check that the three properties of each equal the expected sentence. It needs an environment where Swing dialogs can be created.

@@ -179,9 +179,7 @@
  jTFIMPR = new javax.swing.JTextField("");
         jTFIMPR.setName("IMP_R"); 
         jTFIMPR.setColumns(12); 
-        jTFIMPR.setToolTipText("Importe reinvertido hasta 31/12/2011"); 
-        jTFIMPR.getAccessibleContext().setAccessibleName("Importe reinvertido hasta 31/12/2011");
-jTFIMPR.getAccessibleContext().setAccessibleDescription("Importe reinvertido hasta 31/12/2011");
+        describirCampo(jTFIMPR, "Importe reinvertido hasta 31/12/2011");
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -206,9 +204,7 @@
  jTFIMPC = new javax.swing.JTextField("");
         jTFIMPC.setName("IMP_C"); 
         jTFIMPC.setColumns(12); 
-        jTFIMPC.setToolTipText("Importe comprometido a reinvertir, después de 2011, en los 2 años siguientes a la transmisión"); 
-        jTFIMPC.getAccessibleContext().setAccessibleName("Importe comprometido a reinvertir, después de 2011, en los 2 años siguientes a la transmisión");
-jTFIMPC.getAccessibleContext().setAccessibleDescription("Importe comprometido a reinvertir, después de 2011, en los 2 años siguientes a la transmisión");
+        describirCampo(jTFIMPC, "Importe comprometido a reinvertir, después de 2011, en los 2 años siguientes a la transmisión");
 gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -232,6 +228,17 @@
 
 
     /**
+     * Gives the field one text as its tooltip, accessible name and accessible description, so that
+     * the three always agree.
+     */
+    private static void describirCampo(javax.swing.JTextField campo, String texto) {
+        campo.setToolTipText(texto);
+        campo.getAccessibleContext().setAccessibleName(texto);
+        campo.getAccessibleContext().setAccessibleDescription(texto);
+    }
+
+
+    /**
      * Loads the values through the component list, then calls tieneContenido without using its
      * value, and returns the load result.
      */
